Each month's value on the report info can only be read through its own getter. A caller holding a java.time.Month, or looping over the months of a report, has to map it to one of twelve getters by hand. A lookup by Month is wanted.

The class keeps twelve private String fields, january through december. Each one is reachable only through its own annotated getter. That suits Jackson. It does not suit a caller who already holds the month as a value, for example from a date or a loop over Month.values(). That caller has to write its own twelve-way switch to reach the right getter. The class itself is the natural home for that mapping because it owns the field order.

I want a public method that takes a Month and returns the matching field. A switch with twelve cases would work but is long and repetitive. Instead I build a small array of the twelve fields in calendar order and index it with month.getValue() - 1. Month.getValue() runs from 1 for JANUARY to 12 for DECEMBER, so the index always lands in 0..11. I call the method forMonth rather than getSomething. It also takes an argument, so Jackson never treats it as a bean property, and the serialized shape of the response is unchanged. java.time.Month needs a new import.

Edge cases: a month missing from the JSON is still null in its field, and forMonth returns that null, just as the getter would. A null Month argument fails with a NullPointerException when getValue is called, which is a reasonable contract for a required parameter. The class header comment currently says no method reads another field. forMonth reads all twelve, so that sentence has to be reworded: each accessor still touches only its own field, and the new lookup is mentioned. The Jackson wiring itself does not change, so the response wrapper that holds this object keeps working as it does.

Take JSON holding only "march": "12.5". Today getMarch() returns "12.5" and getApril() returns null, and there is no lookup by Month. With the change, forMonth(Month.MARCH) uses index 2 and returns "12.5", and forMonth(Month.APRIL) returns null. A test should pin down all twelve mappings, especially JANUARY and DECEMBER at the array ends, and the null result for an absent month.

@@ -1,13 +1,15 @@
 /*
  * Carries twelve string values keyed by the English month names, each bound to a same-named JSON
- * key through @JsonProperty on both its getter and setter. No method reads another field, so the
- * months are independent: a JSON object holding only march leaves the other eleven null. Values
- * stay as text, with no parsing or format check.
+ * key through @JsonProperty on both its getter and setter. Each accessor touches only its own
+ * field, so the months are independent: a JSON object holding only march leaves the other eleven
+ * null. Values stay as text, with no parsing or format check. forMonth looks a value up by Month.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.Month;
 
 public class ChannelDeductionGetReportInfo extends BasicEntity {
 
@@ -167,4 +169,16 @@
   public void setDecember(String december) {
     this.december = december;
   }
+
+  /**
+   * Returns the value stored for the given month, or null when that month was absent from the
+   * JSON. Lets callers holding a Month skip choosing among the twelve getters by hand.
+   */
+  public String forMonth(Month month) {
+    String[] values = {
+      this.january, this.february, this.march, this.april, this.may, this.june,
+      this.july, this.august, this.september, this.october, this.november, this.december
+    };
+    return values[month.getValue() - 1];
+  }
 }
